When something goes wrong in the normal sub-category rows on the home screen, the adapter says nothing useful. A thumbnail that fails to load just leaves the placeholder, with no record of which item it belongs to. Binding before the dimensions are set throws an exception with a generic message. A tap with no click listener disappears, and dimensions that leave the image without a positive size are accepted silently. Each of these cases should leave a clear trace in the log or the exception message, naming the item where there is one. Sizing, image loading, tap delivery and exception type must stay as they are.

The adapter has four ways to go wrong, and none of them leaves evidence that points back to the cause. All four end in something a developer sees on screen or in a crash report: a placeholder that never goes away, a generic exception, a row that does not react, or an image with no area. I want each of them to explain itself without changing what the rows do when everything is in order.

The first case is the thumbnail load. `bind` passes `item.thumbImageUrl` to Glide with a placeholder and calls `into`, and nothing in that chain observes the outcome. If the load fails, the placeholder stays and the adapter never learns of it. Glide has its own logging, but that can only speak about the URL it was given. It cannot say which `FeedCategoryItem` the row was showing, and that is the first thing I need when one tile out of many stays grey.

Glide already offers the right hook, a `RequestListener<Drawable>` attached with `listener`. I give it the item at the moment the request is built, not the holder's `item` property. That property is reassigned on every bind, so a callback that read it later could name whatever the recycled row shows by then. With the item captured per request, the id in the message always belongs to the load that failed. The price is one small object per bind, which is negligible next to the Glide request itself.

The return value of the listener matters. Returning true tells Glide that the listener has dealt with the result, and Glide then leaves the target alone, so a successful image would never be drawn. Both callbacks therefore return false, which keeps the placeholder on failure and the normal display on success. I leave success unlogged, because a line for every loaded thumbnail would bury the failures while scrolling.

A missing URL deserves its own wording. Glide treats a null model as a failed load and calls `onLoadFailed` with that null, so the listener can tell the two situations apart. An item with id 7 and a null URL gives "Thumbnail missing for item 7: no image URL", whereas an item whose URL cannot be fetched gives "Thumbnail missing for item 7: load failed". The first points to the feed data and the second to the network or the server. The `GlideException` goes along as the throwable, so its details are kept.

The second case is the dimension check. Today `bind` calls `requireNotNull(itemDimension)` twice without a message, so a missing dimension produces Kotlin's standard "Required value was null." For the same item 7 the new text is "setItemDimensions must be called before item 7 is bound", which names both the omitted call and the row that hit it. The exception is still an `IllegalArgumentException` and it is still thrown from `bind`. I considered logging and falling back to some default size, but that would hide a programming error that currently stops loudly, and it would change behaviour nobody asked to change.

The third case is the tap. The listener in `init` uses `callback?.onClick(item)`, so without a callback the tap simply vanishes. I copy `callback` into a local, log a warning with the item id when it is null, and otherwise call it exactly as before. The local also keeps the compiler content, since a mutable property cannot be smart-cast. The warning reads the `lateinit` `item`, which the safe call skips when there is no callback. That is sound because a row has to be bound before a user can touch it.

The fourth case is the least obvious. The image width is truncated to an `Int`, scaled by 0.8 and truncated again. A dimension of 200 by 120 gives 160 by 120, and it does so under the new lines too, with nothing logged. A width of 1 becomes 0.8 and then 0, so the image gets a layout width of 0 without any complaint. In that situation Glide probably never starts loading, because it waits for the view to have a usable size, so the failure listener would stay quiet as well. This is why the size needs a separate diagnostic.

I put that check in `setItemDimensions` and not in `bind`. One bad dimension affects every row, so a check in `bind` would repeat the same line for each of them, while the setter reports it where the bad value arrives. For the 1 by 120 example the message is "Image size 0x120 is not a positive pixel size". The condition is `width <= 0 || height <= 0`, because negative layout values have special meanings on Android and are not pixel sizes either. The value is still stored, so this remains a warning and not a rejection.

To report the size that rows will really get, the setter needs the same arithmetic as `bind`. Repeating the 0.8 factor would invite the two to drift apart, so the calculation moves into a private `imageWidth` function that both use, and the comment about the double truncation moves with it. The expression itself is the same, and the height is still a plain `toInt()`.

All messages go through `android.util.Log` under one tag. The tag is `HomeNormalSubCatAdapter`, shorter than the class name, because older Android versions limit tags to 23 characters and this one has exactly 23. `HomeCatAdapter` creates this adapter with an empty constructor, so I do not add a logger parameter, and no public function changes its signature. I also keep the image URL out of my own message, since the id is enough to find the item.

Tests should pin down both sides of each case. Binding without a dimension should throw `IllegalArgumentException` with the item id in the message. A width of 200 should still give 160, and a width of 1 should give 0 along with a warning. A tap without a listener should log and not crash, while a tap with one should deliver the bound item exactly once. For the load listener, both callbacks must return false, and a null model must give the "no image URL" wording. These tests probably need Robolectric or a device, because they inflate views and call `Log`.

@@ -4,16 +4,23 @@
  * must be called before any row is bound, because bind reads the stored dimension through
  * requireNotNull. Lists arrive through addItems, and DiffUtil matches items by id, rebinding only
  * those whose equals check fails. Row taps pass the bound item to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. Failed thumbnail loads, taps without a listener and dimensions that
+ * give no positive image size are logged under TAG.
  */
 package com.cynerel.cover.ui.home.adapter.normalcategoryitemsadapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cynerel.cover.R
 import com.cynerel.cover.data.model.FeedCategoryItem
 import com.cynerel.cover.databinding.RowHomeNormalBinding
@@ -37,18 +44,25 @@
 
         init {
             binding.root.setOnClickListener {
-                callback?.onClick(item)
+                val listener = callback
+                if (listener == null) {
+                    Log.w(TAG, "Tap on item ${item.id} ignored: no click listener set")
+                } else {
+                    listener.onClick(item)
+                }
             }
         }
 
         fun bind(item: FeedCategoryItem) {
             this.item = item
             val layoutParams = binding.catImgRounded.layoutParams
-            // The width is truncated to Int first, then scaled to 80% and truncated again, so a
-            // width of 200 gives 160. requireNotNull throws IllegalArgumentException if no
-            // dimension has been set.
-            layoutParams.width = (requireNotNull(itemDimension).width.toInt() * 0.8).toInt()
-            layoutParams.height = requireNotNull(itemDimension).height.toInt()
+            // requireNotNull throws IllegalArgumentException if no dimension has been set; the
+            // message names the item whose row could not be sized.
+            val dimension = requireNotNull(itemDimension) {
+                "setItemDimensions must be called before item ${item.id} is bound"
+            }
+            layoutParams.width = imageWidth(dimension)
+            layoutParams.height = dimension.height.toInt()
 
             // Assigning the params back makes the view request a new layout with the changed size.
             binding.catImgRounded.layoutParams = layoutParams
@@ -57,6 +71,7 @@
                 .with(binding.root.context)
                 .load(item.thumbImageUrl)
                 .placeholder(R.drawable.circular_feed_item_placeholder)
+                .listener(ThumbnailFailureLogger(item))
                 .into(binding.catImgRounded)
         }
     }
@@ -112,5 +127,52 @@
 
     fun setItemDimensions(dimension: FeedCategoryItemDimension) {
         itemDimension = dimension
+
+        val width = imageWidth(dimension)
+        val height = dimension.height.toInt()
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Image size ${width}x$height is not a positive pixel size")
+        }
+    }
+
+    /**
+     * Truncates the width to Int first, then scales it to 80% and truncates again, so a width of
+     * 200 gives 160.
+     */
+    private fun imageWidth(dimension: FeedCategoryItemDimension): Int {
+        return (dimension.width.toInt() * 0.8).toInt()
+    }
+
+    /**
+     * Logs a failed thumbnail load with the id of the item it was started for. Both callbacks
+     * return false, so Glide goes on updating the image view itself.
+     */
+    private class ThumbnailFailureLogger(private val item: FeedCategoryItem) :
+        RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val reason = if (model == null) "no image URL" else "load failed"
+            Log.w(TAG, "Thumbnail missing for item ${item.id}: $reason", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeNormalSubCatAdapter"
     }
 }
